The layout test leaves out two hand-kept lists of layouts: those holding the native map renderer and those holding a fragment. Nothing checks these lists. If one of those layouts is renamed or deleted, or drops its map or fragment, its name stays in the list. A reworked layout that could now be inflated is then never checked. I want the test suite to fail when a left-out name is no longer one of the app's own layouts, is listed twice, or no longer holds the thing it was left out for.

The main test walks every field of `R.layout`. It skips a name when `MAPBOX_RENDERER.contains(name) || FRAGMENT_TAG.contains(name)`. Every other app layout, apart from binding layouts with no generated Impl, is inflated, measured and laid out, and binding layouts are also checked slot by slot. The two lists are one of the test's blind spots, and they are plain string lists that nothing checks. The class comment gives the reason for the map list: the view is a native renderer the JVM host cannot load. The comment on `FRAGMENT_TAG` gives the reason for the other list: a `<fragment>` or named fragment container only inflates under an activity's fragment manager.

Neither reason is checked. Say someone removes the fragment from `activity_map` and puts a plain view there. `FRAGMENT_TAG.contains("activity_map")` is still true, the layout is still skipped, and it goes unchecked for good, even though it would now inflate. Say instead `activity_garage_route` is renamed. The old name in `MAPBOX_RENDERER` matches nothing and does no harm, but the renamed layout still holds the map. It will fail the main test, and the failure will look like a new breakage rather than a list entry that went stale. Both cases come from the lists being free text that is never compared with the layouts.

I want a second test that goes through both lists and reports every problem at once, the way the main test gathers `problems` before one assertion. For each listed name it should confirm four things. The name is a field of `R.layout`. It is one of the app's own layouts, with a source file under `src/main/res/layout`. It is not listed twice across the two lists. Its source still holds what it was left out for. For the map list that means the text `MapView`. For the fragment list it means either a `<fragment` tag or an `android:name=` attribute. In a layout that attribute only appears on a fragment tag or a container that names its fragment, which is exactly what the `FRAGMENT_TAG` comment describes.

A text search of the layout source is cruder than parsing the XML, but it matches what the main test already does: it decides "the app's own, not a library's" by checking for a file under `src/main/res/layout`. That path already relies on Gradle running unit tests from the module directory, so reading the same file adds no new assumption. Parsing with a DOM builder would let me match element names exactly. But the map view is written as a fully qualified tag, and the fragment container can be either `<fragment>` or a container class, so a substring check is both simpler and no less correct here. A false match would need `MapView` or `android:name=` to appear by accident in a layout that holds neither, and that is unlikely in a layout file.

I could instead record in the main loop which skipped names were actually met, and assert afterwards that every list entry was seen. That catches a renamed or deleted layout, but not one that still exists and no longer needs skipping, which is the more costly case. It would also mix a check on the lists into the inflation test. A separate test method keeps the failure message pointed at the lists and leaves the main test's counts and messages exactly as they are.

The file path is now built in two places, so I'll pull it into a small helper, `ownLayout(name)`, that returns the `File`. The main loop's existence check calls it and keeps its trailing comment, so its behaviour is unchanged. A second helper reads the source as UTF-8 and returns null when the file is missing, so the new test can report "not one of the app's own layouts" instead of throwing. A third helper holds the fragment check, so the rule sits in one named place next to the comment that explains it.

Some edge cases. A name in both lists is reported as listed twice on its second appearance and not checked again, which avoids a confusing pair of messages. A name with no `R.layout` field is reported and skipped, because there is no file to read. The check `R.layout.class.getField(name)` uses reflection the same way the main loop's `getFields()` does, so it finds the same fields. A map layout that also holds a fragment is checked only for its MapView, which is fine, since it must be left out either way.

Examples with values. Suppose `activity_map` no longer has `<fragment` or `android:name=`. Today it is skipped and nothing is said. Under the new test it produces "activity_map: no longer holds a fragment". Suppose `activity_garage_route` no longer exists as a layout. Today the list entry matches nothing and nothing is said. Under the new test `getField` throws `NoSuchFieldException` and the message is "activity_garage_route: no such layout". When all fifteen names are present and hold what they should, the problems list stays empty and the new test passes.

The assertion uses the same wording as the main test, `problems.size() + " problems: " + problems`, so both tests print failures in the same way.

This needs imports for `IOException`, `StandardCharsets` and `Files` to read the source, and `HashSet` and `Set` for the duplicate check. The class comment will get a sentence saying the left-out layouts are themselves checked. `MAPBOX_RENDERER` will get a short doc comment next to the one `FRAGMENT_TAG` already has, so each list states the reason the new test enforces. No existing check gets looser: the main test still skips the same names, still requires more than 390 checked bindings, and still fails on any problem.

What the new test pins down is that both lists are exactly as narrow as their comments claim. An entry fails if it names nothing, duplicates another entry, or no longer holds the native map view or a fragment.

@@ -17,21 +17,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every data-binding layout that has a generated Impl inflates through DataBindingUtil into that Impl,
  * with every view slot of the binding found in the layout and carrying an id (handlers switch on ids),
  * and measures and lays out; every other layout inflates, measures and lays out. The four layouts that
  * hold a Mapbox MapView are left out: that view is a native renderer, which the JVM host cannot load.
+ * Every layout left out must still be one of the app's own and still hold what leaves it out, so neither
+ * list can quietly keep a layout from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
+    /** Layouts holding a MapView with a native renderer: the JVM host cannot load it. */
     private static final List<String> MAPBOX_RENDERER = Arrays.asList("activity_car_wash_subscription_location",
             "activity_garage_route", "activity_parking_pass_garage_map", "activity_parking_pass_reservation_garage");
     /** Layouts holding a {@code <fragment>} or a named fragment container (the Google map): only an activity's fragment manager inflates them. */
@@ -53,7 +61,7 @@
                 continue;
             }
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                if (new File("src/main/res/layout", name + ".xml").exists()) { // the app's own, not a library's
+                if (ownLayout(name).exists()) { // the app's own, not a library's
                     try {
                         measureAndLayOut(inflater.inflate(id, new FrameLayout(context), false));
                     } catch (Throwable t) {
@@ -93,10 +101,53 @@
         assertTrue(problems.size() + " problems: " + problems, problems.isEmpty());
     }
 
+    @Test
+    public void everyLeftOutLayoutStillExistsAndStillNeedsLeavingOut() throws Exception {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<String> leftOut = new ArrayList<>(MAPBOX_RENDERER);
+        leftOut.addAll(FRAGMENT_TAG);
+        for (String name : leftOut) {
+            if (!seen.add(name)) {
+                problems.add(name + ": listed twice");
+                continue;
+            }
+            try {
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException gone) {
+                problems.add(name + ": no such layout");
+                continue;
+            }
+            String xml = readLayout(name);
+            boolean renderer = MAPBOX_RENDERER.contains(name);
+            if (xml == null) {
+                problems.add(name + ": not one of the app's own layouts");
+            } else if (renderer ? !xml.contains("MapView") : !holdsFragment(xml)) {
+                problems.add(name + ": no longer holds " + (renderer ? "a MapView" : "a fragment"));
+            }
+        }
+        assertTrue(problems.size() + " problems: " + problems, problems.isEmpty());
+    }
+
     private static void measureAndLayOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    private static File ownLayout(String name) {
+        return new File("src/main/res/layout", name + ".xml");
+    }
+
+    /** The source of one of the app's own layouts, or null when the layout comes from a library. */
+    private static String readLayout(String name) throws IOException {
+        File file = ownLayout(name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Whether a layout's source holds a {@code <fragment>} or a container that names its fragment. */
+    private static boolean holdsFragment(String xml) {
+        return xml.contains("<fragment") || xml.contains("android:name=");
     }
 
     private static String implName(String layout) {
